Likes and unlikes made on the discussion list are handed over when the user leaves the screen and then forgotten, whether or not the request succeeds. If it fails, the row has shown the user's choice but the server never learns of it. A vote whose request fails should be sent again on the next exit, unless the user has changed their mind since, in which case their latest choice wins. Also, unliking, re-liking and unliking an already liked discussion must still remove the user's original vote instead of submitting a blank one.

Voting here is optimistic. A tap changes the Discussion and its row immediately, the intent goes into likedIds or unlikedVotes, and onExiting turns those two collections into requests. That makes the collections the only record of work the server has not yet seen, so how they are emptied matters more than anything else in the flow.

At present onExiting copies each collection, subscribes with a bare CompactSubscriber, and clears the collection straight away. Nothing in that subscriber looks at the outcome as far as the presenter is concerned. Clearing happens because a request was started, while the user needs it to happen because a request succeeded.

Take discussion 7, liked once. likedIds is {7}; onExiting passes [7] to the like call and clears the set. If the call errors, likedIds is already empty, so the next onExiting finds size 0 and sends nothing. With the new behaviour the error puts 7 back, and the next onExiting passes [7] again. When the call succeeds, the set stays empty and the second exit sends nothing, just as now.

There is a second way a vote goes astray, in the like handler. It always assigns a new Vote(), and when the id is in unlikedVotes it removes the entry and discards the saved Vote. The saved object exists precisely so that the unlike call can send the original, so throwing it away while the server still holds that vote is a mistake.

Discussion 9 with an existing vote V and 5 likes shows it. Unliking stores V under 9 and the count becomes 4. Liking again removes V, gives the discussion a blank Vote, and the count is 5. Unliking once more stores the blank Vote, so onExiting submits that instead of V. If the re-like hands V back to the discussion, the last unlike saves V again and the right object is sent. The counts 4, 5, 4 are the same either way.

For failures, the simplest idea is to leave the collections alone until success arrives and clear them then. I reject it because the user can keep tapping while a request is outstanding. A clear on success would also wipe votes added after the request started, and a second exit in the meantime would send the same votes twice. Taking a snapshot, emptying the queue and restoring from the snapshot on failure keeps what was sent apart from what is new.

The order of those steps is important. The queue has to be emptied before subscribing, since an observable that fails immediately calls onError inside subscribe. With the present order of subscribing first and clearing after, restored votes would be erased a line later. A test that returns Observable.error from the protected like or unlike methods hits exactly that case.

Restoring blindly would be wrong too. Suppose the like for 7 is in flight and the user unlikes it; the failure then arrives. Putting 7 back in likedIds would like something the user no longer wants liked. The truth is on the discussion itself: a null vote means it is currently unliked. So I keep the discussions voted on during the session by id and consult their vote when a failure comes in. For 7 with a null vote, the like is dropped along with any unlike queued for it, because the server never got the like that unlike would undo.

The opposite case is an unlike of 9 that fails after the user has liked 9 again. The server still has V, so the queued like is redundant and can go, and the discussion should carry V and not the blank Vote it received on the re-like. If 9 is still unliked, V simply returns to unlikedVotes. Restoring V matters for the same reason as in the like handler: a later unlike has to have the original object to send.

Keeping a map of discussions costs one reference per discussion the user actually votes on, which is small. Storing the discussion inside each queue would also work, but both queues would change shape, and the map always holds the instance from the latest tap on that id. The names likedIds and unlikedVotes and their types can stay as they are.

I do not roll the row back on failure. The subscriptions deliberately outlive detachFromView, so by the time an error arrives the view reference may well be gone, and the restore step must not call getView. It only touches the model and the queues. Nor do I add a connectivity check to onExiting: a request made offline should end in an error, and that path now keeps the votes anyway.

There are limits worth stating. The queues live in memory, so votes still vanish if the presenter is discarded before another exit. A failed batch goes back as a whole, so a server that rejects one entry will probably reject the batch again next time. A request that was applied but reported as failed is repeated, and whether the server tolerates that still has to be checked. Likes are probably sent for whoever is signed in at that moment, so it also needs checking that a presenter does not survive a change of account.

For callers the surface stays the same. onExiting keeps its signature, sends unlikes before likes, and skips an empty queue. What they can notice is that a later onExiting may send votes left over from an earlier failure, and that a re-liked discussion gets its earlier Vote object back where it used to get a fresh one.

Tests should pin down a few things: a failed like is sent again on the second exit and a successful one is not; a failed unlike resends the identical Vote; unlike, like, unlike submits V; and a vote reversed while its request is outstanding is not resurrected by the failure. For that last one a subject works well as the returned observable, since the test can tap between the exit and the error. One more case, a failure arriving after detachFromView, would guard against anybody later adding a view call to the restore path.

@@ -4,8 +4,8 @@
  * null-checked. loadContent subscribes to a discussion stream that emits again when the refresh
  * observable fires, and appends only pages that have not been shown yet. Likes and unlikes are
  * applied to the Discussion and its row at once, and are queued in likedIds and unlikedVotes.
- * onExiting sends the queues. Posting, bar visibility, profile and detail navigation are all
- * forwarded to the view.
+ * onExiting sends the queues, and votes whose request fails are queued again for the next exit.
+ * Posting, bar visibility, profile and detail navigation are all forwarded to the view.
  */
 package com.solmerix.Solmerix.client.course_details.discussions.discussion_list.view;
 
@@ -77,7 +77,7 @@
     private boolean postBarHidden;
 
     /**
-     * Ids liked this session that have not been sent yet.
+     * Ids liked this session that have not been sent yet, or whose request failed.
      */
     private Set<Integer> likedIds;
     /**
@@ -85,6 +85,11 @@
      * call can send the original Vote objects.
      */
     private Map<Integer, Vote> unlikedVotes;
+    /**
+     * Discussions liked or unliked this session, keyed by discussion id. When a request fails,
+     * their current vote tells whether the user still wants what was sent.
+     */
+    private Map<Integer, Discussion> votedDiscussions;
 
     private Course course;
 
@@ -109,6 +114,7 @@
 
         likedIds = new HashSet<>();
         unlikedVotes = new HashMap<>();
+        votedDiscussions = new HashMap<>();
     }
 
     @Override
@@ -272,17 +278,17 @@
             pendingPosition = position;
         }
         else if (networkStateObserver.isNetworkAvailable()) {
-            discussion.setVote(new Vote());
+            // A discussion that was liked, then unliked this session, is still in unlikedVotes.
+            // Liking it again cancels the pending unlike, so for id 7 nothing is sent on exit. The
+            // saved vote goes back to the discussion, so that a further unlike can still send it.
+            boolean cancelsUnlike = unlikedVotes.containsKey(discussion.id);
+            discussion.setVote(cancelsUnlike ? unlikedVotes.remove(discussion.id) : new Vote());
+            votedDiscussions.put(discussion.id, discussion);
             discussion.numberOfLikes++;
 
             getView().updateDiscussionAtPosition(discussion, position);
 
-            // A discussion that was liked, then unliked this session, is still in unlikedVotes.
-            // Liking it again just cancels the pending unlike, so for id 7 nothing is sent on
-            // exit.
-            if (unlikedVotes.containsKey(discussion.id)) {
-                unlikedVotes.remove(discussion.id);
-            } else {
+            if (!cancelsUnlike) {
                 likedIds.add(discussion.id);
             }
         }
@@ -307,6 +313,7 @@
             }
 
             discussion.setVote(null);
+            votedDiscussions.put(discussion.id, discussion);
 
             discussion.numberOfLikes--;
             getView().updateDiscussionAtPosition(discussion, position);
@@ -420,26 +427,93 @@
 
     /**
      * Sends the queued unlikes and likes. These subscriptions are not added to the subscription
-     * set, so detachFromView does not cancel them. Both queues are cleared once sent.
+     * set, so detachFromView does not cancel them. Both queues are emptied before sending, and a
+     * request that fails puts its votes back for the next call.
      */
     public void onExiting()
     {
-        // Each queue is copied into a new list before subscribing, so clearing it right after does
-        // not change what is sent.
-        if (unlikedVotes.size() > 0) {
-            getUnlikeDiscussionsObservable(new ArrayList<>(unlikedVotes.values()))
-                    .subscribe(
-                            new RxUtils.CompactSubscriber()
-                    );
-            unlikedVotes.clear();
-        }
-
-        if (likedIds.size() > 0) {
-            getLikeDiscussionsObservable(new ArrayList<>(likedIds))
-                    .subscribe(
-                            new RxUtils.CompactSubscriber()
-                    );
-            likedIds.clear();
+        sendUnlikes();
+        sendLikes();
+    }
+
+    private void sendUnlikes()
+    {
+        if (unlikedVotes.isEmpty()) {
+            return;
+        }
+
+        // The queue is copied and cleared before subscribing, so votes put back by a request that
+        // fails at once are not cleared again.
+        final Map<Integer, Vote> sentVotes = new HashMap<>(unlikedVotes);
+        unlikedVotes.clear();
+
+        getUnlikeDiscussionsObservable(new ArrayList<>(sentVotes.values()))
+                .subscribe(new RxUtils.CompactSubscriber<Void>()
+                {
+                    @Override
+                    public void onError(Throwable throwable)
+                    {
+                        super.onError(throwable);
+
+                        requeueUnlikes(sentVotes);
+                    }
+                });
+    }
+
+    private void sendLikes()
+    {
+        if (likedIds.isEmpty()) {
+            return;
+        }
+
+        // Copied and cleared first, for the same reason as in sendUnlikes.
+        final List<Integer> sentIds = new ArrayList<>(likedIds);
+        likedIds.clear();
+
+        getLikeDiscussionsObservable(sentIds)
+                .subscribe(new RxUtils.CompactSubscriber<List<Vote>>()
+                {
+                    @Override
+                    public void onError(Throwable throwable)
+                    {
+                        super.onError(throwable);
+
+                        requeueLikes(sentIds);
+                    }
+                });
+    }
+
+    /**
+     * Puts back unlikes whose request failed. The view may be gone by now, so it is not touched.
+     */
+    private void requeueUnlikes(Map<Integer, Vote> sentVotes)
+    {
+        for (Map.Entry<Integer, Vote> sent : sentVotes.entrySet()) {
+            Discussion discussion = votedDiscussions.get(sent.getKey());
+
+            if (discussion.vote == null) {
+                unlikedVotes.put(sent.getKey(), sent.getValue());
+            } else {
+                // Liked again in the meantime. The original vote was never removed, so no new like
+                // is needed and the discussion gets that vote back.
+                likedIds.remove(sent.getKey());
+                discussion.setVote(sent.getValue());
+            }
+        }
+    }
+
+    /**
+     * Puts back likes whose request failed. The view may be gone by now, so it is not touched.
+     */
+    private void requeueLikes(List<Integer> sentIds)
+    {
+        for (Integer id : sentIds) {
+            if (votedDiscussions.get(id).vote != null) {
+                likedIds.add(id);
+            } else {
+                // Unliked in the meantime. The like never arrived, so there is nothing to undo.
+                unlikedVotes.remove(id);
+            }
         }
     }
 }
